When an energy balance load fails, the poller waits as long before trying again as it does after a good load. Without the precondition check that is always the slowest interval, so one brief failure leaves the user with an error for that whole time. After a failed load, polling should try again sooner, for a limited number of attempts, and then return to the normal pace so that a lasting outage is not hammered. A retry must never come later than the regular refresh. Every failed attempt should still reach the collector, and timing after successful loads must not change.

The loop in work fetches, emits, marks energyBalance as waiting, sleeps and fetches again. The length of the sleep depends on shouldCheckPreCondition, on the time elapsed since energyBalance.timer and, in the shortest window, on preloader.sourceType. The result that has just been emitted plays no part in it. A Failure and a Success are therefore followed by exactly the same pause.

That hurts most when shouldCheckPreCondition is false, because the delay is then always PollingContexts.SLOWEST_INTERVAL. If the first load fails, the collector gets the Failure at once and nothing better can arrive until the slowest interval has passed. The same happens with the flag set once the elapsed time is beyond LONG_ELAPSED. Many load failures are probably short-lived, so a quicker second attempt would often replace the error with a balance.

What I need is a delay that knows how many loads in a row have failed. A local counter in work is enough for that. It is set from the first fetch, raised by one after each Failure and put back to zero after any other outcome. I keep it local rather than making it a property, because it describes one run of the loop, and a second call to work on the same object should start from zero.

The simplest alternative is a single short interval for as long as the failures last. I reject it because a plant that is unreachable for hours would then be polled far more often than a healthy one, which is the wrong way round for both the server and the battery. The retries need an end, after which the regular interval applies again.

I also consider retrying inside fetch, so that work would only see the final outcome. That would hold back the first Failure until all attempts were used up, and the collector would learn of the problem much later than it does now. It would also put the sleeping outside the stretch where isWaiting is true, and the comment in the loop says that code reading energyBalance relies on that mark to tell that a fetch is pending. Keeping the retry in the loop avoids both problems.

For the pace I reuse the intervals that PollingContexts already offers instead of inventing durations. FAST_INTERVAL looks tempting, but the present code reserves it for a LIVE_ENERGY source in the shortest window, and every other source gets DEFAULT_INTERVAL there. I do not want a failure to give a source a faster rate than it gets when all is well. So the first two retries are capped at DEFAULT_INTERVAL, the next two are capped at SLOW_INTERVAL, and from the fifth failure in a row the regular interval returns.

Capped is the important word. The retry delay is the smaller of the regular interval and the retry interval, so a failure can only shorten the wait. A LIVE_ENERGY source in the shortest window regularly waits FAST_INTERVAL. If that is the smaller value, as its name suggests, minOf keeps it, and the source is not slowed down to DEFAULT_INTERVAL just because a load failed.

Take shouldCheckPreCondition as false and five failing loads in a row. Under the present lines the five sleeps are all SLOWEST_INTERVAL. Under the new lines they are DEFAULT_INTERVAL twice, then SLOW_INTERVAL twice, then SLOWEST_INTERVAL, assuming that the intervals are ordered as their names say. If the second load succeeds instead, the sleeps are DEFAULT_INTERVAL and then SLOWEST_INTERVAL, because the success resets the counter to zero.

Now take the flag as true and an elapsed time exactly equal to LONG_ELAPSED. The second inclusive range matches, so the regular interval is SLOW_INTERVAL, and today that is the pause after a failure too. With the cap, the first and second failures wait DEFAULT_INTERVAL, while the third and fourth compare SLOW_INTERVAL with itself and so change nothing. After a success the pause stays SLOW_INTERVAL.

To make the comparison readable I move the choice of the regular interval out of the delay call into a function of its own, with the same branches in the same order. The boundary rules must survive the move: a value equal to MEDIUM_ELAPSED still gets DEFAULT_INTERVAL, and one equal to LONG_ELAPSED still gets SLOW_INTERVAL. One small difference is that the timer and the current time are read only when the flag is set, since without the flag the elapsed time has no influence on the result. Both functions return the Long that p() yields and delay takes.

What counts as a failure deserves a precise answer. I test for Failure, the same type that emitResult already tests for. An outcome that is neither Success nor Failure resets the counter and keeps the regular pace, because I have no ground for treating it as an error. It does not matter whether the configuration or the balance request failed, since fetch returns the first failure it meets and either one leaves the user without a balance. Exceptions are a different matter: they still end work, as its documentation says.

The visible effect on the collector is that Failures can arrive closer together during an outage. I leave them unfiltered in emitResult, because the collector may use each one to tell that another attempt has been made, and dropping repeats would be a separate decision about what is emitted. PreloadStarter constructs PreloadEnergyBalance, and the constructor keeps its parameters, so that call needs no change.

Several comments have to follow. The description at the top of the file speaks only of an interval picked from PollingContexts and should mention the capped sleeps. The documentation of work should say that a Failure does not end the loop and is retried a limited number of times. The one on fetch should say that either failure counts as one failed load. The two retry counts get names in a companion object, so that the schedule can be tuned without touching the conditions.

Tests should run work under virtual time with a fake repository and record when each load starts. One case should fail five times with the flag off and check the whole sequence of pauses, including the return to SLOWEST_INTERVAL. Another should fail once, succeed and fail again, to prove that the counter restarts. A third should use a LIVE_ENERGY source in the shortest window and check that a failure never lengthens the pause. I would also pin the pauses after successful loads at MEDIUM_ELAPSED and LONG_ELAPSED, and check that every Failure is emitted and that isWaiting is true during a retry pause.

@@ -2,7 +2,9 @@
  * Repeatedly loads a plant's energy balance and pushes each outcome into a collector, pausing
  * between loads. work fetches once at once, then loops forever: it marks the shared energyBalance
  * as waiting, sleeps for an interval picked from PollingContexts, clears the mark and fetches
- * again. fetch loads the plant configuration first, then a cached or a current balance depending
+ * again. After a failed load the first few sleeps are capped, so that a short failure is soon
+ * replaced by a balance; when those retries are used up the regular interval applies again.
+ * fetch loads the plant configuration first, then a cached or a current balance depending
  * on shouldCheckPreCondition, and fills in the setup, status, update label and simulation-tip flag
  * before emitResult decides what reaches the collector.
  */
@@ -31,53 +33,86 @@
     /**
      * Never returns normally; it ends only when the calling coroutine is cancelled or a fetch or
      * emit throws.
+     *
+     * A load that comes back as a Failure does not end the loop. The Failure is emitted, and a
+     * limited number of retries follow that never come later than the regular refresh would.
      */
     suspend fun work(action: FlowCollector<Outcome<*>>) {
         var result = fetch()
+        // number of loads that have failed in a row, up to and including the latest one
+        var failedLoads = countFailedLoads(0, result)
         emitResult(action, result)
         while (true) {
             // isWaiting stays true exactly while the loop sleeps, so code reading energyBalance
             // can tell a fetch is pending.
             energyBalance.isWaiting = true
-            val loadLoop = energyBalance.timer
-            // the refresh interval depends on the time elapsed since the timer
-            (pu.d_2.i(loadLoop, pu.g_2.S())).let {
-                delay(
-                    (if (shouldCheckPreCondition) {
-                        // Because when takes the first matching branch and both ranges are
-                        // inclusive, a value equal to MEDIUM_ELAPSED gets DEFAULT_INTERVAL and one
-                        // equal to LONG_ELAPSED gets SLOW_INTERVAL.
-                        when {
-                            it < PollingContexts.SHORT_ELAPSED -> {
-                                // Only a LIVE_ENERGY source gets the fast rate in the shortest
-                                // window; any other source polls at the default rate there.
-                                if (PollingContexts.SourceType.LIVE_ENERGY == preloader.sourceType)
-                                    PollingContexts.FAST_INTERVAL
-                                else
-                                    PollingContexts.DEFAULT_INTERVAL
-                            }
-                            it in PollingContexts.SHORT_ELAPSED..PollingContexts.MEDIUM_ELAPSED -> {
-                                PollingContexts.DEFAULT_INTERVAL
-                            }
-                            it in PollingContexts.MEDIUM_ELAPSED..PollingContexts.LONG_ELAPSED -> {
-                                PollingContexts.SLOW_INTERVAL
-                            }
-                            else -> {
-                                PollingContexts.SLOWEST_INTERVAL
-                            }
-                        }
-                    } else {
-                        // Without the precondition check the delay ignores elapsed time and is
-                        // always the slowest interval.
-                        PollingContexts.SLOWEST_INTERVAL
-                    }).p()
-                )
-            }
+            delay(nextDelay(failedLoads))
 
             energyBalance.isWaiting = false
             result = fetch()
+            failedLoads = countFailedLoads(failedLoads, result)
             emitResult(action, result)
         }
+    }
+
+    // any outcome other than a Failure starts the count again
+    private fun countFailedLoads(previous: Int, result: Outcome<*>): Int =
+        if (result is Failure) previous + 1 else 0
+
+    /**
+     * Milliseconds to sleep before the next load. After a failure the regular interval is capped,
+     * first at DEFAULT_INTERVAL and then at SLOW_INTERVAL. When both rounds of retries are used up
+     * the regular interval returns, so a lasting outage is not polled more often than a healthy
+     * plant.
+     */
+    private fun nextDelay(failedLoads: Int): Long {
+        val regular = regularInterval()
+        return when {
+            failedLoads == 0 -> regular
+            // minOf keeps a regular interval that is already shorter than the cap, so a failure
+            // never lengthens the wait.
+            failedLoads <= DEFAULT_RETRIES ->
+                minOf(regular, PollingContexts.DEFAULT_INTERVAL.p())
+            failedLoads <= DEFAULT_RETRIES + SLOW_RETRIES ->
+                minOf(regular, PollingContexts.SLOW_INTERVAL.p())
+            else -> regular
+        }
+    }
+
+    /**
+     * Milliseconds between two loads when nothing has failed.
+     */
+    private fun regularInterval(): Long {
+        if (!shouldCheckPreCondition) {
+            // Without the precondition check the delay ignores elapsed time and is always the
+            // slowest interval.
+            return PollingContexts.SLOWEST_INTERVAL.p()
+        }
+        // the refresh interval depends on the time elapsed since the timer
+        val elapsed = pu.d_2.i(energyBalance.timer, pu.g_2.S())
+        // Because when takes the first matching branch and both ranges are inclusive, a value
+        // equal to MEDIUM_ELAPSED gets DEFAULT_INTERVAL and one equal to LONG_ELAPSED gets
+        // SLOW_INTERVAL.
+        val interval = when {
+            elapsed < PollingContexts.SHORT_ELAPSED -> {
+                // Only a LIVE_ENERGY source gets the fast rate in the shortest window; any other
+                // source polls at the default rate there.
+                if (PollingContexts.SourceType.LIVE_ENERGY == preloader.sourceType)
+                    PollingContexts.FAST_INTERVAL
+                else
+                    PollingContexts.DEFAULT_INTERVAL
+            }
+            elapsed in PollingContexts.SHORT_ELAPSED..PollingContexts.MEDIUM_ELAPSED -> {
+                PollingContexts.DEFAULT_INTERVAL
+            }
+            elapsed in PollingContexts.MEDIUM_ELAPSED..PollingContexts.LONG_ELAPSED -> {
+                PollingContexts.SLOW_INTERVAL
+            }
+            else -> {
+                PollingContexts.SLOWEST_INTERVAL
+            }
+        }
+        return interval.p()
     }
 
     // without live energy a successful balance is replaced by its precondition check
@@ -92,13 +127,14 @@
             // configuration and balance failures come back as they were.
             action.emit(Success((result.value as CurrentEnergyBalance).checkPreCondition()))
         } else if (result is Failure) {
+            // Failed retries are not filtered, so the collector sees each of them.
             action.emit(result)
         }
     }
 
     /**
      * Runs on the IO dispatcher and returns the first failure it meets, so a failed configuration
-     * load skips the balance request.
+     * load skips the balance request. Whichever request failed, work counts it as one failed load.
      */
     private suspend fun fetch(): Outcome<*> = withContext(preloader.dispatchers.io()) {
         val useCase = preloader.useCase
@@ -187,4 +223,12 @@
             configuration
         }
     }
+
+    private companion object {
+        // failures in a row that are retried after at most DEFAULT_INTERVAL
+        const val DEFAULT_RETRIES = 2
+
+        // further failures in a row that are retried after at most SLOW_INTERVAL
+        const val SLOW_RETRIES = 2
+    }
 }
